Service status events hand listeners each instance address as a long, but the value is the sign-extended native int, so any address with the top bit set (192.168.0.1, for example) arrives negative. Listeners have to remember to mask it themselves. Callers need an opt-in way to receive these addresses as plain unsigned 32-bit values. Today's output must stay the default so existing listeners keep working.

When the native side reports a service status change, `CosmosAPISvcStatusChangeCallBack.callback` reads `addr_number` ints from the `addr` pointer. It copies each one into a `long[]` by plain assignment, which sign-extends. The comment above the loop says this outright: 0x80000000 becomes -2147483648. The longs therefore carry no more information than the ints did. An address whose first octet is 128 or higher shows up as a negative number. A listener that formats or compares addresses has to know to apply `& 0xFFFFFFFFL` itself, and one that forgets gets wrong results with no warning.

I could make the loop always produce unsigned values. That changes what every existing `IEventListener.onSvcEvent` implementation receives, and some of them probably already mask or rely on the signed form. So I'm making it an opt-in switch on the client, set the same way `setCosmosWrapper` is. When it is off, which is the default, output is bit-for-bit what it is today. When it is on, each address becomes `ip[i] & 0xFFFFFFFFL`. The switch touches only the address array. The `instance_info` array is filled by the same kind of loop, but nothing here says its ints are unsigned quantities, so it stays sign-extended. The comment will spell out that split.

The callback runs on whatever thread the native library uses, while the setter is called from application code. I'm making the field `volatile` so a change is seen by later events without locking. The callback reads the flag once into a local before the loop, so a single event never mixes signed and unsigned entries if the flag flips mid-delivery. Like the wrapper flag, this one can be set before or after `start`, because it is consulted on every event rather than once at `start`. I'm also adding a getter so code holding the client can check the current mode.

The edge cases are these. When `addr_number` is 0 or negative, `addr_ip` stays null in both modes because the branch is never entered. An address of 0 gives 0 either way. An address below 0x80000000, such as 10.0.0.1 (0x0A000001), gives 167772161 in both modes, so the two modes differ only when the top bit is set. A test should fake a callback with ints 0x0A000001 and 0xC0A80001. With the flag off it should see 167772161 and -1062731775. With the flag on it should see 167772161 and 3232235521. In both modes the instance-info values should match the sign-extended ints.

As a worked example, take a single address of 0xC0A80001, which is 192.168.0.1. The current lines deliver -1062731775. With the option enabled the same event delivers 3232235521, the ordinary unsigned form of that IPv4 address. An address of 0x80000000 goes from -2147483648 to 2147483648.

@@ -320,7 +320,10 @@
 			if(eventListener != null)
 			{
 				// The arrays stay null when the native count is 0 or less. Each int is
-				// sign-extended into the long, so 0x80000000 becomes -2147483648.
+				// sign-extended into the long, so 0x80000000 becomes -2147483648, unless unsigned
+				// service addresses were requested; then an address of 0x80000000 arrives as
+				// 2147483648. Instance info is always sign-extended.
+				boolean unsignedAddr = unsignedSvcAddresses;
 				long[] addr_ip = null;
 				if(addr_number>0)
 				{
@@ -328,7 +331,7 @@
 					int[] ip = (int[]) addr.getIntArray(0, addr_number);
 					for(int i = 0 ; i<addr_number ; i++)
 					{
-						addr_ip[i] = (ip[i]);
+						addr_ip[i] = unsignedAddr ? (ip[i] & 0xFFFFFFFFL) : (ip[i]);
 					}
 				}
 				long[] instance_info = null;
@@ -569,4 +572,21 @@
 	}
 	
 	private boolean isCosmosWrapper = false;
+	
+	/**
+	 * When enabled, service status events report each address as the unsigned 32-bit value of the
+	 * native int, from 0 to 4294967295, instead of the sign-extended value. Instance info is not
+	 * affected. It may be set at any time and applies to events delivered after the call.
+	 */
+	public void setUnsignedSvcAddresses(boolean unsigned)
+	{
+		this.unsignedSvcAddresses = unsigned;
+	}
+	
+	public boolean isUnsignedSvcAddresses()
+	{
+		return this.unsignedSvcAddresses;
+	}
+	
+	private volatile boolean unsignedSvcAddresses = false;
 }
